Holding the trigger on a suppressed gun still draws zombies and soldiers from 50 blocks away. A single shot from that same gun only draws them from 15. The firing toggle ignores suppression entirely, so automatic fire with a suppressor is as loud to enemies as an unsuppressed gun. Starting or stopping continuous fire should pull enemies from the same distance a single shot from that gun does.

The server handles two actions that call attractEnemies. Action 0 is a single shot, and action 3 is the firing toggle that the client sends when continuous fire starts or stops. For a shot, the range is computed from the gun and the stack in the packet's slot: 50 blocks, or 15 when the gun is the hiStandard or gun.hasSuppressor(stack) is true. The toggle block hardcodes `int range = 50` and even says so in its comment. So a suppressed gun that begins firing pulls zombies and soldiers in a 50-block cube toward the shooter, while each of its individual shots would pull only from 15. Suppressors are meant to reduce how far enemies hear you, and the toggle undoes that.

I want both actions to use the same rule. The cleanest way is to move the existing expression out of the fire branch into one small static method on the handler and call it from both branches. I could copy the expression into the toggle branch instead, but the two copies would drift apart the next time someone adds a silent gun. I keep the expression exactly as it is. In particular, the welrod counts as suppressed for the fire sound but not for the attraction range, and I don't change that. The aim is for the toggle to match what a shot already does, not to rethink which guns are quiet. A shot therefore behaves exactly as before.

The toggle branch already has what the helper needs. The `gun` and `stack` locals are bound above the action dispatch from the stack in message.slot, which must hold an ItemGun with a tag. Suppression is read from that server-side stack, not from anything the client sends, which is the same source the shot uses. The toggle still calls attractEnemies whether the flag is true or false. I'm only changing the distance here, not when it fires. The comment in the toggle branch claims the range is always 50, so it has to be rewritten.

Some examples. A rifle with a suppressor fitted sends action 3 with flag true. Today the range is 50; afterwards it is 15, the same as its action 0 shots. An unsuppressed gun gives 50 before and after. The hiStandard gives 15 for the toggle where it used to give 50. A welrod without a suppressor attachment still gives 50, because the shared rule does not list it.

A test should send action 3 for a suppressed gun and check that an EntityWW2Zombie 30 blocks away keeps its target and position. The same gun unsuppressed should move that zombie, subject to the existing 1-in-6 roll when the zombie already has a target. A second check should confirm that action 0 still yields 15 and 50 for the same two stacks, so the shared method hasn't changed the shot's behaviour.

@@ -251,8 +251,7 @@
 
 							// Noise pulls enemies from 50 blocks, or from 15 for the hiStandard or
 							// a suppressed gun.
-							int range = gun != WWII.hiStandard
-									&& !gun.hasSuppressor(stack) ? 50 : 15;
+							int range = attractRange(gun, stack);
 							PacketGunServer.attractEnemies(message.player, range);
 							
 							// Revolvers are never left bolted after a shot.
@@ -438,8 +437,9 @@
 							stack.field_77990_d.func_74757_a("firing", message.flag);
 							stack.field_77990_d.func_74776_a("recoil", message.recoil);
 							stack.field_77990_d.func_74776_a("sRecoil", message.sRecoil);
-							// The firing toggle always uses the 50-block unsuppressed range.
-							int range = 50;
+							// The firing toggle uses the same range as a single shot, so the
+							// hiStandard or a suppressed gun only pulls enemies from 15 blocks.
+							int range = attractRange(gun, stack);
 							PacketGunServer.attractEnemies(message.player, range);
 						} else if (message.id == 4) {
 
@@ -480,6 +480,17 @@
 				}
 			}
 			return message;
+		}
+
+		/**
+		 * Range in blocks from which a shot or the firing toggle pulls enemies: 15 for the
+		 * hiStandard or a gun with a suppressor fitted to this stack, 50 for every other gun.
+		 */
+		private static int attractRange(ItemGun gun, ItemStack stack) {
+			if (gun == WWII.hiStandard || gun.hasSuppressor(stack)) {
+				return 15;
+			}
+			return 50;
 		}
 
 		/**
